Several tests in the fleet AI test class fail with messages that say nothing useful. A failed assertTrue, assertFalse or assertNull gives a bare AssertionError. A failed enum comparison shows only something like "expected:<ENGAGE> but was:<HOLD>", without saying which fleet, ratio or rule was being checked. This affects the orbit-on-arrival, assignment-queue, jump-point choice and encounter/pursuit tests. Each assertion in those tests should state in plain words what it expected, so a red build explains itself without opening the source. No check may be loosened or dropped.

Each of these tests packs several assertions about different behaviours into one method. The encounter test alone checks three encounter options, two hostility relations, four pursuit options and a pursuit availability. Every one of them uses the message-less overload. When one fails, the surefire report gives only the line number and, for assertTrue or assertFalse, no text at all. Finding out which rule broke means opening the file and counting lines. On a stepped simulation, where several assertions can fail for the same root cause, that slows things down.

The fix is to use the message overloads that JUnit 4 already provides. They are assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object), assertSame(String, Object, Object), assertEquals(String, Object, Object), assertEquals(String, long, long), and the float/double form with a delta. All of them are reached through the static imports already at the top of the file, so nothing new is needed. I considered Hamcrest's assertThat with a reason, but that means new imports and a different style from the rest of the class. The plain message overloads keep every line recognisably the same assertion with a sentence in front.

Each message says what should happen, in the terms the nearby comments already use: ratios like 3 to 1, days of assignment time, the nearest versus the safest jump point. JUnit puts the message before its own "expected:<...> but was:<...>" text. So for the 3 to 1 case a failure now reads "at 3 to 1 the fleet should engage expected:<ENGAGE> but was:<HOLD>" instead of just "expected:<ENGAGE> but was:<HOLD>". For the done counter in the queue test, a second run of the HOLD script now gives "only HOLD's completion script should run, and only once expected:<1> but was:<2>" instead of a bare count mismatch.

In the orbit test I also add the actual orbit object to the instanceof message. A bare false from "getOrbit() instanceof CircularFleetOrbit" hides whether the orbit was null or some other orbit type. Concatenating the orbit puts either "null" or its string form into the message. getOrbit is already called on that line, and the extra call is very probably a plain getter, so it should not disturb the fleet's state.

The expected values, the actual expressions, the deltas and the order of assertions all stay exactly as they are. Only a leading String argument is added. The 0.001f delta on timeToAdd stays. With a message present, the call resolves to the float or double overload with a message, which compares the same way as today. The assertion on done[0] keeps comparing the int 1 with an int, so it still goes through the long overload.

Some lines grow past the width the file otherwise keeps. For those I wrap the arguments onto a continuation line indented two tabs, the same way the FleetAssignmentData constructor call in the queue test is already wrapped. Short assertions stay on one line. The pursuit assertions were already long. I put the message on the first line and leave the original expected/actual pair intact on the second, so each one still reads as before.

In the queue test, the assertion that PATROL_SYSTEM is current appears twice. The first time it means "the two short assignments ran out within a day". The second time it means "removeFirstAssignmentIfItIs left a different first assignment alone". Today both would fail the same silent way, and the messages now tell them apart. The same goes for the two jump point lookups: CampaignFleetAI and StrategicModule are asserted to agree. The messages name which lookup disagreed and whether it was the no-hostiles case or the case with a hostile near the near point.

I leave the patrol-chase and engage-rule tests for a later pass. That keeps this change to the four tests named in the task and avoids a sprawling set of unrelated lines.

No behaviour of the code under test changes, and no assertion gets weaker. Every condition that fails today still fails, and every one that passes still passes. Only the failure text differs. The messages are built eagerly, but they are constant strings apart from the single orbit concatenation, so the cost is negligible next to a 150-step simulation run.

To check the result, I can briefly flip one expectation locally, for example HOLD to ENGAGE in the 1 to 1 case. The report should then show "at 1 to 1 the fleet should hold" in front of JUnit's comparison. After that the whole class should still pass unchanged.

@@ -84,10 +84,12 @@
 
 		// 15 s is 1.5 days, time enough to cover 1500 and start orbiting.
 		run(15f);
-		assertTrue(arrived[0]);
-		assertTrue(fleet.getAI().isCurrentAssignment(FleetAssignment.ORBIT_PASSIVE));
-		assertTrue(fleet.getOrbit() instanceof CircularFleetOrbit);
-		assertSame(target, fleet.getOrbitFocus());
+		assertTrue("the completion script should run on arrival", arrived[0]);
+		assertTrue("after arriving the fleet should move on to ORBIT_PASSIVE",
+				fleet.getAI().isCurrentAssignment(FleetAssignment.ORBIT_PASSIVE));
+		assertTrue("an orbiting fleet should have a circular orbit, not " + fleet.getOrbit(),
+				fleet.getOrbit() instanceof CircularFleetOrbit);
+		assertSame("the fleet should orbit its target", target, fleet.getOrbitFocus());
 	}
 
 	@Test
@@ -104,29 +106,33 @@
 		// Put at the front, STANDING_DOWN (0.2 days) runs before HOLD (0.5 days), and both finish
 		// within the one day of run(10f).
 		ai.addAssignmentAtStart(FleetAssignment.STANDING_DOWN, null, 0.2f, null);
-		assertTrue(ai.isCurrentAssignment(FleetAssignment.STANDING_DOWN));
-		assertSame(ai.getCurrentAssignment(), ai.getAssignmentModule().getCurrentAssignment());
+		assertTrue("an assignment added at the start should run first",
+				ai.isCurrentAssignment(FleetAssignment.STANDING_DOWN));
+		assertSame("the AI and its assignment module should agree on the current assignment",
+				ai.getCurrentAssignment(), ai.getAssignmentModule().getCurrentAssignment());
 
 		// a day is ten seconds: both short ones run out, and only HOLD had a completion script
 		run(10f);
-		assertTrue(ai.isCurrentAssignment(FleetAssignment.PATROL_SYSTEM));
-		assertEquals(1, done[0]);
+		assertTrue("after a day both short assignments should be gone, leaving PATROL_SYSTEM",
+				ai.isCurrentAssignment(FleetAssignment.PATROL_SYSTEM));
+		assertEquals("only HOLD's completion script should run, and only once", 1, done[0]);
 
 		CampaignFleetAI.FleetAssignmentData carried = new CampaignFleetAI.FleetAssignmentData(
 				FleetAssignment.GO_TO_LOCATION, null, 10f, null, true, null, null);
 		// With 10 days given, 4 days leave it unexpired; expire then keeps the 10 - 4 = 6 unused
 		// days in timeToAdd.
 		carried.advanceDays(4f);
-		assertFalse(carried.isExpired());
+		assertFalse("4 of 10 days should leave the assignment unexpired", carried.isExpired());
 		carried.expire();
-		assertTrue(carried.isExpired());
-		assertEquals(6f, carried.timeToAdd, 0.001f);
+		assertTrue("expire should mark the assignment expired", carried.isExpired());
+		assertEquals("expire should keep the 6 unused days", 6f, carried.timeToAdd, 0.001f);
 
 		// PATROL_SYSTEM is first now, so nothing is removed.
 		ai.removeFirstAssignmentIfItIs(FleetAssignment.HOLD);
-		assertTrue(ai.isCurrentAssignment(FleetAssignment.PATROL_SYSTEM));
-		ai.clearAssignments();
-		assertNull(ai.getCurrentAssignment());
+		assertTrue("removing HOLD should not touch a different first assignment",
+				ai.isCurrentAssignment(FleetAssignment.PATROL_SYSTEM));
+		ai.clearAssignments();
+		assertNull("no assignment should be left after clearing", ai.getCurrentAssignment());
 	}
 
 	private JumpPoint jumpPoint(String id, float x, float y) {
@@ -145,15 +151,19 @@
 		JumpPoint near = jumpPoint("near", 1000, 0);
 		JumpPoint far = jumpPoint("far", -3000, 0);
 		// Both lookups, in CampaignFleetAI and in StrategicModule, pick the same point.
-		assertSame(near, CampaignFleetAI.findNearestSafeJumpPoint(fleet, null).point);
-		assertSame(near, StrategicModule.findNearestSafeJumpPoint(fleet, null).jumpPoint);
+		assertSame("with no hostiles about, CampaignFleetAI should pick the nearest point", near,
+				CampaignFleetAI.findNearestSafeJumpPoint(fleet, null).point);
+		assertSame("with no hostiles about, StrategicModule should pick the nearest point", near,
+				StrategicModule.findNearestSafeJumpPoint(fleet, null).jumpPoint);
 
 		// a hostile fleet at least two thirds as strong makes the near one unsafe
 		wolves(system, "pirates", 1, 1200, 0);
 		// The pirate sits 200 from the near point at equal strength, one wolf each, so the far
 		// point at 3000 is chosen.
-		assertSame(far, CampaignFleetAI.findNearestSafeJumpPoint(fleet, null).point);
-		assertSame(far, StrategicModule.findNearestSafeJumpPoint(fleet, null).jumpPoint);
+		assertSame("with a hostile by the near point, CampaignFleetAI should pick the far one", far,
+				CampaignFleetAI.findNearestSafeJumpPoint(fleet, null).point);
+		assertSame("with a hostile by the near point, StrategicModule should pick the far one", far,
+				StrategicModule.findNearestSafeJumpPoint(fleet, null).jumpPoint);
 	}
 
 	@Test
@@ -176,25 +186,33 @@
 		CampaignFleet pirates = wolves(system, "pirates", 3, 0, 0);
 		// All these fleets share (0, 0); at 3 to 1 the fleet engages, at 1 to 1 it holds, and at 1
 		// to 3 it disengages.
-		assertEquals(EncounterOption.ENGAGE, three.getAI().pickEncounterOption(null, pirate));
-		assertEquals(EncounterOption.HOLD, one.getAI().pickEncounterOption(null, pirate));
-		assertEquals(EncounterOption.DISENGAGE, one.getAI().pickEncounterOption(null, pirates));
-
-		assertTrue(one.getAI().isHostileTo(pirate));
+		assertEquals("at 3 to 1 the fleet should engage",
+				EncounterOption.ENGAGE, three.getAI().pickEncounterOption(null, pirate));
+		assertEquals("at 1 to 1 the fleet should hold",
+				EncounterOption.HOLD, one.getAI().pickEncounterOption(null, pirate));
+		assertEquals("at 1 to 3 the fleet should disengage",
+				EncounterOption.DISENGAGE, one.getAI().pickEncounterOption(null, pirates));
+
+		assertTrue("hegemony should be hostile to pirates", one.getAI().isHostileTo(pirate));
 		CampaignFleet friend = wolves(system, "hegemony", 1, 0, 0);
-		assertFalse(one.getAI().isHostileTo(friend));
+		assertFalse("a fleet should not be hostile to its own faction", one.getAI().isHostileTo(friend));
 
 		ModularFleetAI ai = (ModularFleetAI) three.getAI();
 		AutoresolveContext context = new AutoresolveContext();
 		// The stronger fleet pursues the weaker one, the weaker one harries the stronger, and a
 		// fleet lets a friendly one go.
-		assertEquals(PursuitOption.PURSUE, ai.pickPursuitOption(context, pirate));
-		assertEquals(PursuitOption.HARRY, ((ModularFleetAI) one.getAI()).pickPursuitOption(context, pirates));
-		assertEquals(PursuitOption.LET_THEM_GO, ((ModularFleetAI) one.getAI()).pickPursuitOption(context, friend));
+		assertEquals("the stronger fleet should pursue the weaker one",
+				PursuitOption.PURSUE, ai.pickPursuitOption(context, pirate));
+		assertEquals("the weaker fleet should harry the stronger one",
+				PursuitOption.HARRY, ((ModularFleetAI) one.getAI()).pickPursuitOption(context, pirates));
+		assertEquals("a fleet should let a friendly one go",
+				PursuitOption.LET_THEM_GO, ((ModularFleetAI) one.getAI()).pickPursuitOption(context, friend));
 		// A fleet with no ships has none ready, so it lets even a weaker hostile go.
 		CampaignFleet empty = wolves(system, "hegemony", 0, 0, 0);
-		assertEquals(FleetEncounterContextPlugin.PursueAvailability.NO_READY_SHIPS, context.getPursuitAvailability(empty, pirate));
-		assertEquals(PursuitOption.LET_THEM_GO, ((ModularFleetAI) empty.getAI()).pickPursuitOption(context, pirate));
+		assertEquals("a fleet with no ships should have none ready to pursue",
+				FleetEncounterContextPlugin.PursueAvailability.NO_READY_SHIPS, context.getPursuitAvailability(empty, pirate));
+		assertEquals("a fleet with nothing ready should let even a weaker hostile go",
+				PursuitOption.LET_THEM_GO, ((ModularFleetAI) empty.getAI()).pickPursuitOption(context, pirate));
 	}
 
 	@Test
